The fading edge modifier can end up drawing with NaN edge lengths instead of simply drawing no fade. A NaN width passes the early exit that is meant to skip the effect, so a gradient is built around a meaningless length. For lazy lists, the start and end fractions are plain divisions by an edge length that can be zero once it has been fitted to the content. A 0/0 there, or an infinite quotient times a zero factor, gives NaN. In every such case the edge should come out as zero length, or the modifier should be skipped. Other results must not change.

The modifier resolves two edge lengths in pixels and hands them, with the stop arrays, to DrawWithContentLambda. Each scroll-derived length has the same form: a clamp of some fraction to 0..1 through N2.d_2.P, multiplied by startLength. The clamp probably works by comparisons, so a NaN fraction fails both bounds and comes out unchanged. A single NaN fraction therefore becomes a NaN edge length, and that length reaches the draw lambda or the animation through i_2.b.

The first way in is the width check. It uses Float.compare(width, 0) <= 0, and the comment next to it already says that Float.compare ranks NaN above zero. So a NaN width does not take the early exit. Stops get built, startLength becomes whatever a0 makes of NaN (probably NaN), and on the AppFontSerializer path both edges get that value. A NaN width cannot describe an edge, so it should leave the modifier out just as zero or a negative width does, through the same q_2.b return and the same composer.q(false).

The second way in is the lazy list branch. At the start edge the divisor is edgeLength. That is either maxLength, which the zero-size fallback keeps positive, or the result of FadingEdgeRenderer.fitEdgeLength when limitToContent holds and all items are visible. At the end edge the divisor is maxLength, which fitEdgeLength may also have replaced. Nothing here prevents fitEdgeLength from returning zero, and it probably does when the content exactly fills the viewport. With a zero divisor, a zero numerator gives 0/0 = NaN. A positive numerator gives Infinity, which the clamp turns into 1 and is fine. But Infinity times a factor of 0 is NaN again, even though a zero factor should just mean no fade.

A concrete case: firstItem.m is 0, fitEdgeLength returns 0, factor 1. Today startFraction is 0 / 0 * 1 = NaN and start is NaN. With the fix it is 0, so the start edge is not drawn, which is right because nothing is scrolled past it. If firstItem.m is -12 with the same zero divisor, both today and afterwards the quotient is Infinity, the clamp gives 1 and start equals startLength, so that case does not change. With factor 0 and that same item, today the result is NaN. Afterwards it is 0, the same as factor 0 gives whenever the divisor is positive.

I do not want to turn every zero divisor into zero. That would change the Infinity-to-1 result for a real scroll offset over a zero edge, and the task is only to remove NaN. So I add a small private static helper next to the other static helpers. It does the same division and scaling as today and maps a NaN result to 0.0f. The list start and list end computations call it instead of dividing inline. The end numerator is an int sum, and the int-to-float widening at the call gives the same value the inline int / float division used, so every finite and infinite result stays exactly as it is now. I considered guarding inside the clamp call, but that would mean writing the same NaN test twice, with no name to say why it is there.

The SheetHost branch does not need the helper. It divides by maxValue only after checking maxValue > 0.0f, and it divides by startLength, which is positive once NaN widths exit early, assuming the density conversion keeps the sign. I leave it untouched and change no output there. The grid branches still throw as before. Nothing in them reaches a division yet, so they are outside this change.

The comment on the width check becomes wrong, so I rewrite it to say that zero, negative and NaN widths all exit. I also put a short comment at the start fraction noting that fitEdgeLength may return zero. The zero-size fallback comment stays true as written.

A test should check three things. A NaN width returns q_2.b and builds no stops. A list whose fitted edge length is zero and whose first item sits at offset 0 gives a start length of 0, not NaN. A nonzero offset over a zero edge still gives the full startLength. A factor of 0 with a zero divisor should give 0 at both edges.

@@ -171,6 +171,20 @@
             value = item.s & 0xffffffffL;
         }
         return (int) value;
+    }
+
+    /**
+     * Divides distance by edge and scales by factor for the list edges. A 0 / 0 division, or an
+     * infinite quotient scaled by a zero factor, gives NaN, which the 0..1 clamp would pass on to
+     * the edge lengths; such results become 0 so the edge is not drawn. Every other result,
+     * including infinities, is returned unchanged.
+     */
+    private static float edgeFraction(float distance, float edge, float factor) {
+        float fraction = distance / edge * factor;
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return fraction;
     }
 
     @Override
@@ -182,11 +196,10 @@
         Intrinsics.g(modifier, "$this$composed");
         composer.e0(-1967997621);
         float width = this.$width;
-        int compare = Float.compare(width, 0);
         t emptyModifier = q_2.b;
-        // Float.compare treats NaN as greater than 0, so only zero or negative widths take this
-        // early exit, returning q_2.b with no stops built.
-        if (compare <= 0) {
+        // Zero, negative and NaN widths take this early exit, returning q_2.b with no stops built.
+        // Float.compare alone treats NaN as greater than 0, so NaN is tested separately.
+        if (Float.isNaN(width) || Float.compare(width, 0) <= 0) {
             composer.q(false);
             return emptyModifier;
         }
@@ -297,7 +310,9 @@
                         // firstItem.a is 0, listState.c() is true and every item is in the visible
                         // list.
                         float edgeLength = limitToContent && firstItem.a == 0 && listState.c() && totalItems == ((List) visibleItems).size() ? FadingEdgeRenderer.fitEdgeLength(layoutInfo, maxLength, maxLength) : maxLength;
-                        startFraction = Math.abs(firstItem.m) / edgeLength * factor;
+                        // fitEdgeLength may return 0, so the division goes through edgeFraction to
+                        // keep a 0 / 0 from turning the start length into NaN.
+                        startFraction = edgeFraction(Math.abs(firstItem.m), edgeLength, factor);
                     }
                 }
                 float start = N2.d_2.P(startFraction, 0.0f, 1.0f) * startLength;
@@ -327,7 +342,9 @@
                         // Example: itemSize 100, lastItem.m 450, layoutInfo.l 500 and layoutInfo.m
                         // 0 give 50 / 100 = 0.5, so with factor 1 the end length is half of
                         // startLength.
-                        endFraction = (itemSize + lastItem.m + -layoutInfo.l - layoutInfo.m) / maxLength * factor;
+                        // maxLength may be 0 after fitEdgeLength; edgeFraction maps a NaN result
+                        // to 0 instead of passing it on to the end length.
+                        endFraction = edgeFraction(itemSize + lastItem.m + -layoutInfo.l - layoutInfo.m, maxLength, factor);
                     }
                 }
                 float end = N2.d_2.P(endFraction, 0.0f, 1.0f) * startLength;
